The pinned section header is painted flat over the rows, with nothing to separate it from the content scrolling underneath. When the header and the rows below it have similar colours, the header looks like just another row and it is hard to tell that the list is moving beneath it. The pinned header should cast a soft shadow onto the rows below. As the next section's header arrives, the shadow should shrink smoothly instead of overlapping it. Screens that want the flat look should be able to turn the shadow off.

Today the scroll callback calls updatePinned. It works out which header sits at or above the first visible row, builds a detached view for it through createPinned, and computes pinnedOffset, which is zero or negative. dispatchDraw then translates the canvas by the left padding and by the top padding plus pinnedOffset. It paints the optional pinnedBackground, then the pinned view, and stops there. Nothing marks where the header ends and the rows begin. The background keeps rows from showing through the header, but it does not separate the header from the rows under it, and the default getPinnedBackground returns null anyway.

The fix is visual and belongs in the same drawing pass. Right after pinnedView.draw, still inside the translated canvas, I paint a short vertical gradient whose top edge is the header's bottom edge. It runs from a translucent black to fully transparent. Because the canvas is already moved by pinnedOffset, the shadow follows the header up as it is pushed out, with no extra arithmetic in dispatchDraw.

I use a GradientDrawable with TOP_BOTTOM orientation and three stops: 0x40000000, 0x18000000 and 0x00000000. A drawable is better than hand-built paint and shader code. It sizes itself to whatever bounds it is given, and that matters for the shrinking behaviour below. It is part of the platform graphics package the file already draws with, so the only new import is android.graphics.drawable.GradientDrawable. Using black with alpha, rather than a fixed grey, keeps the shadow reasonable over any row colour.

The height is 8 dp, converted to pixels with getResources().getDisplayMetrics().density and rounded with + 0.5f. At density 1 that is 8 px, and at density 2 it is 16 px. I keep the dp value as a private constant so the number stands in one place.

The part that needs care is the hand-over between sections. updatePinned already scans the visible rows below the first one for the next pinned header. It measures that header's top against the top padding and sets pinnedOffset to the minimum of zero and top minus the pinned view's height. The difference top − height is the gap between the pinned header's bottom and the next header's top. When that gap is at least the shadow height, the full shadow fits. When it is smaller, a full shadow would fall across the incoming header and make it look dirty. Once the gap is zero or negative, the headers touch and the old one is being pushed. So I store a separate pinnedShadowHeight, clamped to between 0 and shadowHeight, from the same gap. When no next header is among the visible rows, it stays at the full shadowHeight, which is set right after pinnedOffset is reset to 0.

Take the numbers from the existing comment, with a 40 px header and density 1. If the next header's top is 60 px below the padding, the gap is 20. The offset stays min(0, 20) = 0 and the shadow gets min(8, 20) = 8 px. If that top is 44, the gap is 4, the offset is still 0, and the shadow shrinks to 4 px, so its bounds run from y 40 to y 44 in header coordinates. If the top is 25, the gap is −15, the offset is −15 as today, and the shadow height is max(0, −15) = 0, so nothing is drawn. Under the present lines all three cases draw the header alone, at the same offsets. The only difference is the shadow.

Shrinking the bounds makes the gradient compress rather than clip, so the shadow keeps its full dark-to-clear ramp, only tighter. That looks better than cutting the lower half off. dispatchDraw sets the bounds on every frame it draws the shadow, since the header's width and height can change whenever createPinned rebuilds the view. It also skips the draw when pinnedShadowHeight is zero, so touching headers cost nothing extra.

I considered drawing the shadow only when getPinnedBackground returns something, on the idea that only opaque headers need it. That ties two unrelated things together. A subclass such as MessageListView supplies its own background, and a plain list may have headers with their own opaque layout. Instead the shadow is on by default, and a public setShadowVisible(boolean) turns it off, with isShadowVisible to read the state back. Turning it off drops the drawable to null, and dispatchDraw already tests for that, so a hidden shadow costs no drawing. Turning it back on creates the drawable again only if it is missing. Both paths call invalidate so the change shows immediately. The constructor turns the shadow on by calling the setter after installing the internal scroll listener. getResources is already usable at that point because the super constructor has run.

The shadow's height does not depend on the pinned view, so I compute shadowHeight once when the drawable is made. pinnedShadowHeight changes with every scroll and lives next to pinnedOffset. dropPinned needs no change. dispatchDraw draws nothing while pinnedView is null, and the next updatePinned that pins a header sets both pinnedOffset and pinnedShadowHeight before invalidating.

There are a few edge cases. The shadow is painted below the header and can extend past it into the rows, which is the point. It stays inside the list's own bounds because the canvas passed to dispatchDraw is clipped to the view. If the header is nearly as tall as the list, the shadow may fall into the bottom padding. That is harmless, and it can only happen with very tall headers. The shadow is drawn after pinnedBackground and after the header, so the background never covers it. When a header row is fully in view at the top, updatePinned still drops the pinned view, so no shadow appears over an unpinned header. The shadow therefore only appears from the moment a header starts to scroll under the top padding.

The class comment at the top describes dispatchDraw as painting the pinned view after the rows and updatePinned as working out the push. I extend it to mention the room left for the shadow and that the shadow is painted too, so it stays true. The worked example inside updatePinned gets the shadow figures beside the offset figures, so the two calculations can be read together. The comment in dispatchDraw explains why the shadow uses header coordinates.

A test would lay out a list with two sections and step the scroll position. It should check that pinnedShadowHeight is the full height when the next header is far away, equals the gap when the gap is smaller, and is zero once the headers touch. A second check would confirm that after setShadowVisible(false), isShadowVisible reports false and dispatchDraw sets no bounds on any shadow. A third would confirm that the default is visible.

Callers keep working unchanged. The adapter interface, setAdapter, setOnScrollListener and getPinnedBackground keep their signatures and behaviour, and the offsets that position the header are computed exactly as before. The visible differences are the new shadow under every pinned header, including in subclasses that already paint a background, and the two new public methods for controlling it.

@@ -2,9 +2,10 @@
  * Keeps a copy of the current section's header drawn over the top of the list. The scroll callback
  * installed in the constructor calls updatePinned on each scroll. updatePinned finds the nearest
  * header at or above the first visible row, has the adapter build and lay out a detached view for
- * it, and works out how far the next visible header pushes it up. dispatchDraw then paints that
- * view after the rows. The pinned view, its position and its type are shared state, and dropPinned
- * clears them when the adapter, its data or the list size changes.
+ * it, and works out how far the next visible header pushes it up and how much room that leaves for
+ * the shadow under it. dispatchDraw then paints that view, and the shadow, after the rows. The
+ * pinned view, its position and its type are shared state, and dropPinned clears them when the
+ * adapter, its data or the list size changes.
  */
 package com.zenmevia.android.theme.view;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,21 @@
     private int pinnedViewType;
     private int pinnedOffset;
     private Drawable pinnedBackground;
+
+    /**
+     * Height of the shadow under the pinned header, in dp.
+     */
+    private static final int SHADOW_HEIGHT_DP = 8;
+    /**
+     * Null while the shadow is hidden.
+     */
+    private GradientDrawable shadowDrawable;
+    private int shadowHeight;
+    /**
+     * The shadow height for the current frame: the full height, or less when the next header is
+     * closer than that to the pinned one.
+     */
+    private int pinnedShadowHeight;
 
     /**
      * Changed data may put another row at the pinned position, so the header is made again on the
@@ -80,6 +97,28 @@
                 updatePinned(first, visible);
             }
         });
+        setShadowVisible(true);
+    }
+
+    /**
+     * Shows or hides the shadow that the pinned header casts onto the rows below it. Shown by
+     * default.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] { 0x40000000, 0x18000000, 0x00000000 });
+                shadowHeight = (int) (SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowDrawable != null;
     }
 
     @Override
@@ -128,6 +167,13 @@
                 pinnedBackground.draw(canvas);
             }
             pinnedView.draw(canvas);
+            // The shadow starts at the header's bottom edge in the same moved coordinates, so it
+            // slides up with the header. Its bounds shrink as the next header closes the gap.
+            if (shadowDrawable != null && pinnedShadowHeight > 0) {
+                int bottom = pinnedView.getHeight();
+                shadowDrawable.setBounds(0, bottom, pinnedView.getWidth(), bottom + pinnedShadowHeight);
+                shadowDrawable.draw(canvas);
+            }
             canvas.restore();
         }
     }
@@ -160,13 +206,17 @@
             createPinned(adapter, section);
         }
         pinnedOffset = 0;
+        pinnedShadowHeight = shadowHeight;
         // Only the first header among the visible rows below the first one counts. With a 40 px
-        // header and the next header's top 25 px below the padding, the offset is 25 - 40 = -15. A
-        // top at 60 gives min(0, 20) = 0.
+        // header and the next header's top 25 px below the padding, the offset is 25 - 40 = -15 and
+        // the shadow is gone. A top at 60 gives min(0, 20) = 0 and the full shadow of 8 px at
+        // density 1; a top at 44 leaves a gap of 4, so the shadow shrinks to 4 px.
         for (int p = first + 1; p < first + visible; p++) {
             if (isPinned(adapter, p)) {
                 int top = getChildAt(p - first).getTop() - getPaddingTop();
-                pinnedOffset = Math.min(0, top - pinnedView.getHeight());
+                int gap = top - pinnedView.getHeight();
+                pinnedOffset = Math.min(0, gap);
+                pinnedShadowHeight = Math.max(0, Math.min(shadowHeight, gap));
                 break;
             }
         }
